The screen helpers in the test sources mix two concerns. Paging the reader means digging into the pager's unexposed per-page position with reflection. That reflection, its try/catch, and the lookup loop all sit in one method. The main-looper idle call is also spelled out twice. Separate the pager internals from the page search so each reads plainly. Tests must find the same page as today.

Two things make these helpers harder to read than they need to be. `next` ends by calling `shadowOf(getMainLooper()).idle()`, and `currentPage` starts with the same call. Each copy is a bare Robolectric incantation, with nothing saying it stands for "let the main thread run what was posted". The larger issue is in `currentPage`. It looks up the private `position` field of `ViewPager.LayoutParams` and makes it accessible. Then it loops over the pager's children and compares that field with `getCurrentItem()`. All of this sits inside one try/catch that turns a `ReflectiveOperationException` into an `AssertionError`. What the method is for, finding the child whose position is the current item, gets lost inside the reflection plumbing.

I want the loop in `currentPage` to read as the search it is. The reflection should move into a small private helper that takes one page and returns its pager position, and that helper keeps the try/catch and the `AssertionError` wrapping exactly as they are now. A second private helper, `idle()`, wraps the looper call, and both `next` and `currentPage` use it. I considered folding the activity building in `home()` and `next()` together as well. But `home()` does not idle the looper today, and any shared launcher would either add that idle or need a flag, so I leave it alone. Hoisting the `Field` into a static constant would save the repeated lookup, but that is caching, not simplification, and the cost is negligible in a test.

The result for callers stays the same. Say the reader opens on surah 0 and the pager holds three children at positions 0, 1 and 2 with current item 0. The old loop reads 0 from the first child and returns it. The new loop calls `pagePosition` on the first child, gets 0, and returns the same view. For surah 112, with children at 111, 112 and 113 and current item 112, both versions return the second child. `ayas` goes through `currentPage`, so it is unaffected.

One edge case shifts slightly. Before, the field lookup ran once per call, before the loop. Now it runs once per child inside `pagePosition`. If the field were ever missing and the pager had no children, the old code would throw the reflection `AssertionError`. The new code would reach `"no page in view"` instead. Both are assertion failures in a test helper, and when there are children the reflection error still surfaces first, so nothing meaningful is lost. Calling `getInt` on params of the wrong type throws `IllegalArgumentException` uncaught, just as before.

No new imports are needed, since `Field`, `shadowOf` and `getMainLooper` are already imported. Both helpers are private, so no test file has to change. The existing reader, audio, download and settings tests already exercise `currentPage` and `next` on several surahs, and they pin the behaviour down.

@@ -38,27 +38,37 @@
         if (!type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("started " + intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     /** The page of the pager's current item, by the position the pager keeps on each page. */
     static View currentPage(MainActivity reader) {
-        shadowOf(getMainLooper()).idle();
+        idle();
         ViewPager pager = reader.findViewById(R.id.pager);
-        try {
-            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
-            position.setAccessible(true);
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (position.getInt(pager.getChildAt(i).getLayoutParams()) == pager.getCurrentItem())
-                    return pager.getChildAt(i);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pagePosition(pager.getChildAt(i)) == pager.getCurrentItem())
+                return pager.getChildAt(i);
         throw new AssertionError("no page in view");
     }
 
     static ListView ayas(MainActivity reader) {
         return currentPage(reader).findViewById(R.id.row_audio_listview);
     }
+
+    /** Runs what is posted to the main thread, as the system would between frames. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The adapter position that the pager keeps, unexposed, in a page's layout params. */
+    private static int pagePosition(View page) {
+        try {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            return position.getInt(page.getLayoutParams());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
